The acne filter fails silently when something is wrong. A zero or negative image size yields an infinite or negative texel size that goes to the shader as-is. A uniform name missing from the fragment shader asset gives no sign at all. Both should surface clearly.

Right now `setImageSize` computes `1.0f / width` and `1.0f / height` with no check on the inputs. A caller that passes a width of 0 (for example from an image that has not been decoded yet) gets a texel size of (Infinity, …). That value is cached and, once the filter is initialized, sent with `setFloatVec2`. The acne shader then samples with nonsensical offsets, and nothing points back to the bad size. A negative size produces a negative step, which is just as wrong and just as quiet.

In `onInit`, the two handles come from `glGetUniformLocation`. That call returns -1 when the program has no active uniform with that name. This can happen if the asset is renamed or edited, or if the compiler drops an unused uniform. Setting a uniform at location -1 is probably ignored by GL, so the filter runs with whatever defaults the shader has, and the radius and size setters appear to work but do nothing.

For the size I want an `IllegalArgumentException`, thrown before any field is touched. Clamping to 1 would hide the caller's mistake. Throwing first also keeps the cached `mImageWidth`/`mImageHeight` valid. That matters because `onInitialized` replays those cached values through `setImageSize`, and they are now always either the default 1×1 or a validated size. The one known caller passes `image.getWidth()` and `image.getHeight()`, which are positive for a real image, so it keeps working unchanged.

For missing uniforms I only log an error with `Log.e` and do not throw. A missing uniform is a problem with the shader asset rather than with the caller, and throwing inside GL setup could take down the render thread for what is a degraded-but-running effect. The message names the uniform so the mismatch with the asset is obvious.

Examples: `setImageSize(0, 480)` currently stores a texel size of (Infinity, 0.0020833) silently. Afterwards it throws "Image size must be positive, got 0 x 480" and leaves the previous size in place. `setImageSize(640, 480)` behaves exactly as before. A test should pin down both cases, plus a negative height.

@@ -54,6 +54,13 @@
         // Names must match the uniforms declared in the fragment shader asset.
         mTexelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "uTexelSize");
         mScanRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "uScanRadius");
+        // -1 means the shader has no active uniform by that name; values sent there are ignored.
+        if (mTexelSizeLocation == -1) {
+            Log.e(TAG, "Uniform uTexelSize not found in acne shader; image size will have no effect");
+        }
+        if (mScanRadiusLocation == -1) {
+            Log.e(TAG, "Uniform uScanRadius not found in acne shader; scan radius will have no effect");
+        }
     }
 
     @Override
@@ -65,6 +72,10 @@
     }
 
     public void setImageSize(int width, int height){
+        // A zero or negative size would give an infinite or negative texel step.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + " x " + height);
+        }
         mImageWidth = width;
         mImageHeight = height;
         // One pixel step in texture coordinates, e.g. width 1000 gives 0.001.
